This response object hands callers the documented review and title codes only as raw text. Every screen that wants to know whether a change review is pending, passed or failed, or which title level a doctor holds, has to compare magic strings itself. Stray whitespace or an undocumented value then silently gives the wrong answer. There is also no single way to get a display text for the title or review state when the server leaves the name fields empty. I want the object itself to interpret these documented codes, while the existing getters and the JSON mapping stay exactly as they are.

The class is a plain Gson target. Every value except the image list is a String, and the two codes that carry meaning are documented only in comments. TitleType holds 1 for senior, 2 for intermediate, 3 for junior and 4 for none. AuditedStatus holds 0 for submitted, 1 for passed and 2 for failed. The comments tell callers to write "2".equals(getAuditedStatus()) to detect a failed review and to compare TitleType with "1" rather than the int 1. So the meaning of the codes sits in the comments, and each caller has to repeat it.

We already know one caller that takes getAuditedStatus() into its own status variable and shows getAuditedStatusName() next to it. Another shows getTitleTypeName() directly. Each caller that needs more than the raw text rebuilds the mapping from the comment. A sibling response holds the same kind of status as an int, so the same concept has two shapes in the program. That is why the object should carry a typed view of its own codes.

String equality is also brittle. "2".equals(" 2 ") is false, and "2".equals(null) is false, which quietly reads a missing status as "not failed". A value such as "3" is outside the documented set, yet no caller can tell it apart from any other non-match. I want one parse, with a distinct unknown result, that every query goes through.

I add int constants for both code sets and two parsing accessors, getTitleLevel() and getAuditedStatusCode(). Both trim the text and parse it with Integer.parseInt. A value that fails to parse, or that falls outside the documented range, maps to an explicit unknown value. For the title that unknown value is 0, which is not a documented level. For the review status it has to be -1, because 0 already means 提交待审. If I used 0 there, a missing status would read as "submitted", which is exactly the silent misreading I want to remove. The constant comment says this, so nobody later "tidies" it to 0.

I considered string constants such as "1" and "2" compared with equals, because the existing field comment points that way. That keeps the brittleness with whitespace and gives no unknown state. Int constants also line up with how the sibling response already stores its status. The raw String getters stay untouched, since callers and Gson depend on them and the field names are the JSON keys.

On top of the codes I add boolean queries: isAuditSubmitted(), isAuditPassed() and isAuditFailed(), plus hasProfessionalTitle(). hasProfessionalTitle() is true only for levels 1 to 3, because level 4 is documented as "none" and unknown is not a title. getFailureRemark() returns AudtiedRemark only when the review failed. The field comment already says the remark carries the explanation in that case, and tying the two together stops a stale remark from being shown next to a passed review.

For display there are two fallbacks. getDisplayTitleName() prefers TitleTypeName. If that is empty it uses titleName, the lower-camel key the class already reads separately. If both are empty it derives 高级, 中级, 初级 or 无 from the level, using the same words as the documentation comment. getAuditedStatusDisplayName() does the same for AuditedStatusName, with 提交待审, 审核通过 and 审核失败. Both return null when nothing is known, rather than inventing a text. A caller that passes the result to setText would then show an empty view, just as it does today with a null name.

Emptiness is judged after trimming. A name field that holds only spaces counts as empty and falls through to the next source, because blank text on screen is no better than nothing. The two small private static helpers, isEmpty and parseCode, live at the end of the class so the queries stay short and agree with each other.

Some example values show the difference. If AuditedStatus is "2", the old comparison and isAuditFailed() both say failed, and getFailureRemark() returns the remark. If AuditedStatus is " 2 ", "2".equals gives false, while getAuditedStatusCode() gives 2 and isAuditFailed() gives true. If AuditedStatus is null or "3", getAuditedStatusCode() gives -1 and all three boolean queries are false, so none of the states is claimed. If TitleType is "4" and both title names are empty, getDisplayTitleName() gives "无" and hasProfessionalTitle() gives false. If TitleType is "1" and TitleTypeName is "主任医师", the display name is "主任医师", because the server's own text wins.

A value like "02" parses to 2. I accept that, because it still names the documented code. "1.0" fails to parse and counts as unknown, which I also accept, because the server documents integers.

The existing comments have to follow the change. The TitleType comment currently tells callers to compare with "1". It now points to getTitleLevel(). The AuditedStatus comment's "2".equals example gives way to isAuditFailed() and getFailureRemark(). The titleName comment gains a note that it serves as the display fallback. The header comment gains a sentence that the documented codes can also be read in typed form, while the statement that every value except the image list is a string stays true, because no field changes type.

Serialization needs a moment's thought. No instance field is added or changed, so Gson's mapping and the serialized field data stay as they are. The added statics and methods do change the default serialVersionUID. The object probably only travels between screens of the same build through an Intent extra, as the detail activity reads it, so that should not matter. It is still worth checking that nothing persists instances across app versions.

No existing getter or setter changes behaviour, so the current callers keep compiling and get the same values. The image list is untouched. The positional image access in the detail screen is a separate matter and not part of this task.

A test should pin down the parse rules. "0", "1" and "2" map to the status constants, " 2 " counts as failed, and null, "", "3" and "x" give AUDITED_STATUS_UNKNOWN with every boolean false. Titles "1" to "4" map to their levels, "0" and "5" give TITLE_LEVEL_UNKNOWN, and hasProfessionalTitle() is false for 4 and for unknown. It should also check the display fallbacks in order: server name, then titleName, then the derived word, then null. Finally, it should check that getFailureRemark() is null for a passed review even when AudtiedRemark holds text.

@@ -2,7 +2,9 @@
  * Holds one change-review record as Gson reads it. The record covers the doctor's identity,
  * department, hospital, title, introduction, skills, review status and attached images. Being
  * Serializable, a filled instance can be put into an Android Intent or Bundle. Every value except
- * the image list is a string, including codes the server documents as numbers.
+ * the image list is a string, including codes the server documents as numbers. The documented
+ * title and review codes can also be read in typed form, and display texts fall back to those
+ * codes when the server leaves the name fields empty.
  */
 package com.zaldeza.doctor.module.doctorcertification.api.response;
 
@@ -42,7 +44,7 @@
     /**
      * Under Gson's default naming, each field name is matched to a JSON key case-sensitively. So
      * titleName is read only from a key spelled in lower camel case, while the others need a
-     * leading capital.
+     * leading capital. getDisplayTitleName() uses titleName when TitleTypeName is empty.
      */
     private String Id;
     private String UserId;
@@ -53,17 +55,34 @@
     private String HospitalName;
     private String ConfirmTypeName;
     /**
-     * The documented codes 1 senior, 2 intermediate, 3 junior and 4 none arrive as text, so
-     * compare them with "1" and not with the int 1.
+     * 职称等级 as returned by getTitleLevel(). TITLE_LEVEL_UNKNOWN stands for an empty, missing or
+     * undocumented TitleType.
+     */
+    public static final int TITLE_LEVEL_UNKNOWN = 0;
+    public static final int TITLE_LEVEL_SENIOR = 1;
+    public static final int TITLE_LEVEL_INTERMEDIATE = 2;
+    public static final int TITLE_LEVEL_JUNIOR = 3;
+    public static final int TITLE_LEVEL_NONE = 4;
+    /**
+     * The documented codes 1 senior, 2 intermediate, 3 junior and 4 none arrive as text. The raw
+     * getter still returns that text; getTitleLevel() turns it into one of the TITLE_LEVEL values.
      */
     private String TitleType;
     private String TitleTypeName;
     private String Stringroduction;
     private String ImageRelationId;
     /**
-     * Held as a String here, while GetLastAuditedStatusResponse holds its status as an int. For
-     * example, "2".equals(getAuditedStatus()) detects a failed review, and AudtiedRemark then
-     * carries the explanation.
+     * 审核状态 as returned by getAuditedStatusCode(). AUDITED_STATUS_UNKNOWN stands for an empty,
+     * missing or undocumented AuditedStatus; it is not 0, because 0 already means 提交待审.
+     */
+    public static final int AUDITED_STATUS_UNKNOWN = -1;
+    public static final int AUDITED_STATUS_SUBMITTED = 0;
+    public static final int AUDITED_STATUS_PASSED = 1;
+    public static final int AUDITED_STATUS_FAILED = 2;
+    /**
+     * Held as a String here, while GetLastAuditedStatusResponse holds its status as an int.
+     * getAuditedStatusCode() gives the int form, and isAuditFailed() detects a failed review, in
+     * which case getFailureRemark() carries the explanation from AudtiedRemark.
      */
     private String AuditedStatus;
     private String AuditedStatusName;
@@ -105,6 +124,31 @@
         TitleTypeName = titleTypeName;
     }
 
+    /**
+     * 职称 for display: TitleTypeName when the server filled it, otherwise titleName, otherwise a
+     * name derived from the documented TitleType code. Returns null when none of these is known.
+     */
+    public String getDisplayTitleName() {
+        if (!isEmpty(TitleTypeName)) {
+            return TitleTypeName;
+        }
+        if (!isEmpty(titleName)) {
+            return titleName;
+        }
+        switch (getTitleLevel()) {
+            case TITLE_LEVEL_SENIOR:
+                return "高级";
+            case TITLE_LEVEL_INTERMEDIATE:
+                return "中级";
+            case TITLE_LEVEL_JUNIOR:
+                return "初级";
+            case TITLE_LEVEL_NONE:
+                return "无";
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -177,6 +221,26 @@
         TitleType = titleType;
     }
 
+    /**
+     * TitleType as one of the TITLE_LEVEL values. Surrounding whitespace is ignored; anything that
+     * is not one of the documented codes 1 to 4 gives TITLE_LEVEL_UNKNOWN.
+     */
+    public int getTitleLevel() {
+        int level = parseCode(TitleType, TITLE_LEVEL_UNKNOWN);
+        if (level < TITLE_LEVEL_SENIOR || level > TITLE_LEVEL_NONE) {
+            return TITLE_LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * True for 高级, 中级 and 初级; false for 无 and for an unknown level.
+     */
+    public boolean hasProfessionalTitle() {
+        int level = getTitleLevel();
+        return level >= TITLE_LEVEL_SENIOR && level <= TITLE_LEVEL_JUNIOR;
+    }
+
     public String getStringroduction() {
         return Stringroduction;
     }
@@ -201,6 +265,30 @@
         AuditedStatus = auditedStatus;
     }
 
+    /**
+     * AuditedStatus as one of the AUDITED_STATUS values. Surrounding whitespace is ignored;
+     * anything that is not one of the documented codes 0 to 2 gives AUDITED_STATUS_UNKNOWN.
+     */
+    public int getAuditedStatusCode() {
+        int status = parseCode(AuditedStatus, AUDITED_STATUS_UNKNOWN);
+        if (status < AUDITED_STATUS_SUBMITTED || status > AUDITED_STATUS_FAILED) {
+            return AUDITED_STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    public boolean isAuditSubmitted() {
+        return getAuditedStatusCode() == AUDITED_STATUS_SUBMITTED;
+    }
+
+    public boolean isAuditPassed() {
+        return getAuditedStatusCode() == AUDITED_STATUS_PASSED;
+    }
+
+    public boolean isAuditFailed() {
+        return getAuditedStatusCode() == AUDITED_STATUS_FAILED;
+    }
+
     public String getAuditedStatusName() {
         return AuditedStatusName;
     }
@@ -209,6 +297,26 @@
         AuditedStatusName = auditedStatusName;
     }
 
+    /**
+     * 审核名称 for display: AuditedStatusName when the server filled it, otherwise a name derived
+     * from the documented AuditedStatus code. Returns null when neither is known.
+     */
+    public String getAuditedStatusDisplayName() {
+        if (!isEmpty(AuditedStatusName)) {
+            return AuditedStatusName;
+        }
+        switch (getAuditedStatusCode()) {
+            case AUDITED_STATUS_SUBMITTED:
+                return "提交待审";
+            case AUDITED_STATUS_PASSED:
+                return "审核通过";
+            case AUDITED_STATUS_FAILED:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
     public String getAudtiedRemark() {
         return AudtiedRemark;
     }
@@ -217,4 +325,27 @@
         AudtiedRemark = audtiedRemark;
     }
 
+    /**
+     * 不通过说明, but only while the review has failed; null for any other status so that a stale
+     * remark is never shown next to a pending or passed review.
+     */
+    public String getFailureRemark() {
+        return isAuditFailed() ? AudtiedRemark : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCode(String value, int fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
